An access identifier can carry a QR reference, a plain identifier and a binary payload, but it cannot say which of these is actually usable. Every screen that shows a pass has to repeat the same null-and-empty checks and decide for itself whether the QR reference or the identifier goes into the barcode, and some places use the QR reference directly even when it is empty. The object itself should report which value to encode, falling back from the QR reference to the identifier. It should also report whether a QR reference or binary payload is present and whether anything can be presented at all.

The class is a plain holder built through its nested Builder. It keeps an area, an identifier, a Parking, a byte array and a QR reference. The only behaviour it offers is getters, three setters and a builder that copies values across as they are. Nothing in it interprets those values. A null, an empty string and a real reference all come back unchanged from getQrReference, and a null array and an array of length zero both come back from getBinaryData as given.

That pushes a real decision onto every caller. When a pass is shown at a gate, something has to decide what goes into the barcode. A view model in the program already repeats the check that the QR reference is non-null and non-empty before returning it, and it reads the identifier as the other candidate, so it probably falls back to the identifier. The wallet export passes qrReference straight into the barcode value and the alternate text with no such check. The two paths can therefore disagree for the same object. With qrReference set to the empty string and identifier "ID-42", the view model path probably ends up with "ID-42", while the wallet path encodes an empty barcode. The rule for what counts as a usable QR reference belongs to the object that owns the field, not to each screen.

I want the object to answer three questions. Is there a usable QR reference? Is there a usable binary payload? What value should a barcode encode? On top of those I add one convenience: is there anything scannable at all. That last check is the one a screen needs before deciding whether to render a pass or show an empty state. Without it, the screen would have to combine the other answers itself and would probably get the empty-string cases wrong again.

For the QR reference, null and the empty string both count as absent in hasQrReference. That matches the condition the view model already writes out, so moving the rule here does not change its meaning. I deliberately do not trim whitespace. Nothing in the class or its callers treats a blank reference differently from any other string, and inventing that rule here would quietly change what gets encoded.

getBarcodeValue returns the QR reference when hasQrReference is true and the identifier otherwise. With qrReference "QR-7" and identifier "ID-42" it gives "QR-7". With qrReference "" or null and identifier "ID-42" it gives "ID-42". When there is no usable QR reference, the identifier is returned as it stands, so it can still be null or empty. I state that in the method comment rather than hiding it behind a default string. The builder leaves unset fields null, and a made-up placeholder would end up encoded in a real barcode.

For the binary payload, hasBinaryData treats null and an array of length zero the same way. BluePass-style payloads take the array as is, so an empty array carries no access data and should not make a pass look presentable. The constructor shares the array reference with whoever passed it in. Writes into that array therefore show through, but they cannot change its length, so hasBinaryData stays consistent with getBinaryData. Only setBinaryData can swap it.

hasScannableContent is true when getBarcodeValue is non-null and non-empty, or when hasBinaryData is true. With every field left unset by the builder, all three checks are false and getBarcodeValue is null. With only binaryData set to a four-byte array, getBarcodeValue is null but hasScannableContent is true. With an empty qrReference, a null identifier and a zero-length array, it is false, where today a caller reading fields one by one could easily treat the empty string as present.

Another approach the code suggests is to normalise in the builder, turning empty strings and arrays into null at build time. I reject it. The constructor's comment promises that values are copied as is, callers compare getQrReference directly, and the public setters bypass the builder anyway. Normalising there would change what existing getters return and still leave setQrReference and setBinaryData able to store empties. Computing the answers on read keeps every current getter result identical and covers both the built and the later-mutated state.

The getters, setters and builder methods all keep their names and behaviour. Every existing caller still compiles and receives exactly what it receives today. The only additions are four public methods on the object, plus comments. I update the class header to say what the object now reports, and extend the builder comment to note that empty strings and arrays are kept and that the presence checks treat them like null. I document on both setQrReference methods that null or empty makes the barcode value fall back to the identifier. Those comments are where a reader setting the field would look for the consequence.

I leave the callers alone for now. Switching the wallet export and the view model over to getBarcodeValue is the obvious follow-up, but it changes what those screens encode in the empty-string case, so it deserves its own look. The new methods are also defined in terms of one another. hasScannableContent goes through getBarcodeValue and hasBinaryData rather than re-reading fields, so the empty-string rule lives in exactly one place.

A test should pin the fallback order: QR reference first, identifier second, and identifier even when it is null or empty. It should cover the null and empty QR reference, null and zero-length binary data, and the combination where only binary data makes the pass scannable. It should also check that calling setQrReference with an empty string after build flips getBarcodeValue back to the identifier.

@@ -2,7 +2,8 @@
  * Holds one access identifier: an area, an identifier string, a linked Parking, raw bytes and a QR
  * reference, set up once through the nested Builder. Area and identifier can only be set at build
  * time, while parking, binary data and QR reference can also be replaced later through their
- * setters.
+ * setters. It also tells which value to encode in a barcode, preferring a non-empty QR reference
+ * over the identifier, and whether a usable QR reference or binary payload is present.
  */
 package com.sellalin.jmsenduserapp.model.business.seasonal;
 
@@ -24,6 +25,28 @@
         return identifier;
     }
 
+    /**
+     * Returns the value to encode when this access identifier is shown as a barcode. The QR
+     * reference wins whenever {@link #hasQrReference()} is true; otherwise the plain identifier
+     * is returned as it stands, which may itself be null or empty.
+     */
+    public String getBarcodeValue() {
+        if (hasQrReference()) {
+            return qrReference;
+        }
+        return identifier;
+    }
+
+    /**
+     * Tells whether there is anything that can be presented at an access point: a non-empty
+     * barcode value as given by {@link #getBarcodeValue()}, or a binary payload as reported by
+     * {@link #hasBinaryData()}.
+     */
+    public boolean hasScannableContent() {
+        final String barcodeValue = getBarcodeValue();
+        return (barcodeValue != null && !barcodeValue.isEmpty()) || hasBinaryData();
+    }
+
     public Parking getParking() {
         return parking;
     }
@@ -40,10 +63,30 @@
         return binaryData;
     }
 
+    /**
+     * Tells whether a binary payload is attached. An array of length zero counts as absent, the
+     * same as null.
+     */
+    public boolean hasBinaryData() {
+        return binaryData != null && binaryData.length > 0;
+    }
+
     public String getQrReference() {
         return qrReference;
     }
 
+    /**
+     * Tells whether a QR reference is set. Null and the empty string both count as absent, so
+     * {@link #getBarcodeValue()} falls back to the identifier in those cases.
+     */
+    public boolean hasQrReference() {
+        return qrReference != null && !qrReference.isEmpty();
+    }
+
+    /**
+     * Replaces the QR reference. Passing null or an empty string makes
+     * {@link #getBarcodeValue()} fall back to the identifier.
+     */
     public void setQrReference(String qrReference) {
         this.qrReference = qrReference;
     }
@@ -62,7 +105,8 @@
 
     /**
      * Fields left unset stay null in the built object; build can be called more than once, and
-     * each call gives a new instance from the builder's current values.
+     * each call gives a new instance from the builder's current values. Empty strings and empty
+     * arrays are kept as given; the presence checks on the built object treat them like null.
      */
     public static final class Builder {
         private String area;
@@ -76,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Sets the QR reference of the built object. Null or empty leaves it without a usable QR
+         * reference, and its barcode value then comes from the identifier.
+         */
         public Builder setQrReference(String qrReference) {
             this.qrReference = qrReference;
             return this;
